The two ways of sharing a news article to WeChat repeat the whole sequence: creating and registering the API object, building the web page, the message and the request, and picking the scene. They differ only in the path segment before the query string ("takan" or "meishi") and in where the id, title and description come from. Any fix to how a share is sent, or to the shared query string, has to be made twice and kept in step by hand. Both entry points should keep producing exactly the same links and requests as today.

Both ShareToFriendCircle overloads carry the same eleven-odd statements. Each creates an IWXAPI with WXAPIFactory and WEIXIN_APP_ID, registers it, and wraps a URL in a WXWebpageObject. It puts that in a WXMediaMessage with a title and description, and fills a SendMessageToWX.Req with a "webpage" transaction and a scene chosen from isTimeLine. The only real differences are the source of the values and the segment in the URL. The News overload reads news.Nid, news.NTitle and news.Discription and uses "takan". The String overload takes Nid, NTitle and Discription directly and uses "meishi". The fixed tail "/?from=singlemessage&isappinstalled=0#/detail_news/" is typed out in both URLs.

That duplication is the weakness. If the share flow changes, both copies have to change together, and nothing shows that they have drifted apart. A reviewer also has to compare two long blocks line by line just to see that they differ only in the segment.

I'll split the shared work into two private helpers. shareWebPage takes the context, a finished URL, a title, a description and isTimeLine. It holds the body that both methods repeat today, unchanged. detailUrlPrefix takes the section name and returns ROOT, the section and the shared query string and fragment, ending just before the id. Each public overload then shrinks to a single call. Their signatures stay as they are, so the two NewsDetailActivity calls that pass getViewContext(), getData() and a boolean keep compiling and behaving the same.

I considered having the News overload call the String overload with the News fields. That doesn't work because the segments differ: the News path uses "takan" and the String path uses "meishi". Forwarding would change the link the activity shares. Another option is a single helper that takes the id and builds the whole URL, but I don't know for certain what type Nid has on News. Passing it through a String parameter could fail to compile if it is numeric. So each caller appends its own id to the prefix with the same string concatenation it uses today. The id's type never reaches a helper signature, and the text produced is identical. The title and description are assigned straight to WXMediaMessage's String fields today, so giving the helper String parameters for them is safe.

Two examples, taking ROOT as whatever the constant holds. A News with Nid "12" currently gives ROOT + "takan/?from=singlemessage&isappinstalled=0#/detail_news/12". After the change it gives ROOT + "takan" + "/?from=singlemessage&isappinstalled=0#/detail_news/" + "12", which is the same string. The String overload with "7" currently gives ROOT + "meishi/?from=singlemessage&isappinstalled=0#/detail_news/7". After the change it gives the same value through detailUrlPrefix("meishi") + "7". A null String id still shows up as "null" at the end, because it is still joined by string concatenation at the call site. The scene mapping stays the same: isTimeLine true gives WXSceneTimeline and false gives WXSceneSession. The transaction is still buildTransaction("webpage"), which is untouched.

The comment in the News overload explaining that Nid "12" produces the takan URL stays true, so I keep it next to the call. The javadoc on the String overload still says it builds the same request with a different segment, and that remains accurate. The file's header comment describes the News share: a fresh API object per call, registration with WEIXIN_APP_ID, and the timeline or chat scene. That still holds, now inside shareWebPage. I'll give both new helpers short javadocs in the file's style, including one example value for the prefix.

Nothing else in the file depends on the old inline bodies. buildTransaction keeps its signature and is now called from one place instead of two. No import changes, since the helper uses the same WeChat SDK classes the file already imports.

A test should check that both overloads produce the exact URLs above for a sample id, with "takan" for the News form and "meishi" for the String form. It should also check that the title and description reach the message unchanged and that the scene follows isTimeLine both ways. That would probably mean capturing the Req passed to sendReq through a stubbed IWXAPI, which still has to be set up, because the factory is called statically.

@@ -21,23 +21,9 @@
 
 public class ShareHelper {
     public static void ShareToFriendCircle(Context context, News news, boolean isTimeLine) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID);
-        api.registerApp(WEIXIN_APP_ID);
-
-        WXWebpageObject webPage = new WXWebpageObject();
         // The id follows the "#/detail_news/" fragment, so Nid "12" gives ROOT +
         // "takan/?from=singlemessage&isappinstalled=0#/detail_news/12".
-        webPage.webpageUrl = ROOT + "takan/?from=singlemessage&isappinstalled=0#/detail_news/" + news.Nid;
-
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = news.NTitle;
-        msg.description = news.Discription;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebPage(context, detailUrlPrefix("takan") + news.Nid, news.NTitle, news.Discription, isTimeLine);
     }
 
     /**
@@ -45,15 +31,31 @@
      * string.
      */
     public static void ShareToFriendCircle(Context context, String Nid, String NTitle, String Discription, boolean isTimeLine) {
+        shareWebPage(context, detailUrlPrefix("meishi") + Nid, NTitle, Discription, isTimeLine);
+    }
+
+    /**
+     * Returns ROOT followed by section and the shared query string, ending just before the article id,
+     * so "meishi" gives ROOT + "meishi/?from=singlemessage&isappinstalled=0#/detail_news/".
+     */
+    private static String detailUrlPrefix(String section) {
+        return ROOT + section + "/?from=singlemessage&isappinstalled=0#/detail_news/";
+    }
+
+    /**
+     * Registers a fresh API object with WEIXIN_APP_ID and sends url as a web page card with title and
+     * description, to the timeline when isTimeLine is true and to a single chat otherwise.
+     */
+    private static void shareWebPage(Context context, String url, String title, String description, boolean isTimeLine) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID);
         api.registerApp(WEIXIN_APP_ID);
 
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = ROOT + "meishi/?from=singlemessage&isappinstalled=0#/detail_news/" + Nid;
+        webPage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = NTitle;
-        msg.description = Discription;
+        msg.title = title;
+        msg.description = description;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
